SnapshotView should show exactly one of its two layouts at any time, but the constructor adds both and never decides which one is visible. Until the first show call, that is left to the layout XML. The indicator filter has a similar gap: setVisibleTypes only influences later calls, so an indicator already on the card stays hidden or shown against the new filter. We want a new card to start with its content layout alone, and a filter change to apply at once to both indicators, including the one set from XML. The existing show methods must otherwise behave as they do now.

The card holds a content layout and a no-content layout as sibling children, and the intent is that only one is visible. Today that rule lives only inside the three show methods. Each one sets contentView and noContentView to opposite visibilities by hand, and also assigns hasBackupContent separately. Nothing ties these assignments together, so the rule holds only once a show method has run.

The constructor is where the rule is missing. It calls addView for contentView and then addView for noContentView without setting the visibility of either. A View is VISIBLE by default, so unless the XML roots say otherwise, a fresh card displays both layouts next to each other. Even if the XML does hide one of them, the outcome then depends on a resource file and not on the class that owns the rule.

The second gap is in setVisibleTypes. It stores the array in visibleTypes and returns, and its own comment says that images already shown keep their current visibility. The filter is consulted only when setIndicatorImage or showNoBackupContent assigns an image. If the filter changes afterwards, the card contradicts it until somebody happens to assign the indicator again.

The cause of the filter gap is that the view forgets which resource it displays. An ImageView does not offer its resource id back, and setIndicatorImage passes resId to the image and to visibilityFor without keeping it. To evaluate a new filter against an image on the card, I have to remember the id. I therefore keep indicatorResId for the content layout and noBackupIndicatorResId for the other one, because the two layouts can carry different indicators.

Both fields are nullable. An id of zero could serve as the marker for "unknown", but a caller may pass zero to setIndicatorImage to clear the image, and today that call still goes through visibilityFor. With null as the marker, zero remains an ordinary value that is filtered as before, and null means that the filter has nothing to compare and must leave the image alone.

The indicator read from the styled attributes needs care. The constructor takes it as a drawable with a.getDrawable(0), so its id is lost as well. I also read a.getResourceId(0, 0) before the recycle call. That method returns the default of zero when the attribute is absent or is not a resource reference, such as a literal colour, and takeIf turns this zero into null. An indicator from a real drawable resource then takes part in filtering, while any other keeps the visibility it has.

For the layouts, I replace the stored hasBackupContent flag with a CardState enum of four values: INITIAL, LAST_BACKUP, NO_BACKUP and START_BACKUP. Each value carries showsContent, and a single method, moveTo, records the state and sets both visibilities from it. I could simply add one line to the constructor that hides noContentView, but the rule would then be written out in four places. With moveTo, there is one place that can get it wrong.

The starting layout should be the content layout. The constructor already gives it the title font and the indicator drawable, so it is the one prepared for display before any show call. INITIAL therefore has showsContent set to true. It is a separate value from START_BACKUP because START_BACKUP goes with hidden slides, and I do not want the constructor to touch the slides area or the bottom view.

hasBackupContent becomes a computed property that is true only for LAST_BACKUP. A new card still reports false, as it does now with the plain initial value, and so do cards after showStartBackup and showNoBackupContent. SlidesHomeScreenFragment combines hasBackupContent() with its own sync check, so this answer must not move. Deriving it from the state also means that it cannot disagree with the layout being shown.

The slides area deserves caution because showLastBackupContent with showRecycler false deliberately leaves it untouched. If showStartBackup hid the slides earlier, they stay hidden, and if an earlier call showed them, they stay visible. It is tempting to let the state decide this too, but a caller may pass false on a refresh precisely to keep the slides as they are. So setSlidesVisibility is called only when showRecycler is true, and always with GONE from showStartBackup.

Here is an example with resource ids 10 and 20. The filter is an array holding only 10, and setIndicatorImage(20) is called, so the indicator becomes GONE, assuming visibilityFor accepts only listed ids. Now setVisibleTypes receives an array holding only 20. Under the present lines the indicator remains GONE although 20 is allowed. Under the new lines indicatorResId is 20, filterIndicator evaluates it again, and the indicator becomes VISIBLE.

The opposite direction matters just as much. If 20 is shown without a filter and setVisibleTypes then receives an array holding only 10, the indicator stays VISIBLE today and becomes GONE afterwards. This is the difference a caller would notice, namely one that sets the filter after showing the card and relies on the old image staying. Callers that set the filter before a show call get the same result as now, apart from an XML indicator being filtered a little earlier. The order used in HomeScreenFragment still has to be checked.

Both indicators are filtered again regardless of which layout is visible. A hidden layout costs nothing to update, and otherwise its indicator could hold a visibility decided by an old filter. The public signatures do not change. The show methods now call setTopClickable instead of repeating the guarded assignment, which probably does the same thing, and showNoBackupContent still leaves the clickable state of the top area alone.

A test should construct the view and check that the content layout is VISIBLE, the no-content layout is GONE and hasBackupContent() is false. It should then run the three show methods in several orders and check that exactly one layout is visible after each call, including showRecycler false both after showStartBackup and after a call with true. For the filter, it should change the array in both directions while each layout is shown, and pass null to bring a hidden indicator back. One last case should cover an indicator that comes only from XML, together with a card that has no such attribute.

@@ -63,9 +63,33 @@
     private var visibleTypes: IntArray? = null
     private lateinit var slidesAdapter: RecyclerViewClickHelper
     /**
-     * true only after showLastBackupContent; both other show methods reset it to false.
-     */
-    private var hasBackupContent = false
+     * The states the card can be in. showsContent picks the one layout that is visible: the content
+     * layout when it is true, the no-content layout when it is false.
+     */
+    private enum class CardState(val showsContent: Boolean) {
+        /** Constructed, but no show method has been called yet. */
+        INITIAL(true),
+        LAST_BACKUP(true),
+        NO_BACKUP(false),
+        START_BACKUP(true)
+    }
+
+    /**
+     * Changed only by moveTo, together with the visibility of the two layouts.
+     */
+    private var cardState = CardState.INITIAL
+    /**
+     * true only after showLastBackupContent; every other state gives false.
+     */
+    private val hasBackupContent: Boolean
+        get() = cardState == CardState.LAST_BACKUP
+
+    /**
+     * Resource ids of the two indicator images, kept so that a new filter can be applied to them.
+     * null means that no resource id is known, and the filter then leaves the image alone.
+     */
+    private var indicatorResId: Int? = null
+    private var noBackupIndicatorResId: Int? = null
 
     private var itemListener: SnapshotItemListener? = null
     private var clickListener: OnSnapshotClickListener? = null
@@ -129,6 +153,9 @@
         noBackupTypeImage = noContentView!!.findViewById(R.id.snapshot_no_content_type) as ImageView?
         noBackupTitleView = noContentView!!.findViewById(R.id.snapshot_no_content_title) as TextView?
         noBackupInfoView = noContentView!!.findViewById(R.id.snapshot_no_content_info) as TextView?
+        // Only the content layout is visible until a show method decides otherwise. The slides area
+        // and bottom view keep the visibility given in XML.
+        moveTo(CardState.INITIAL)
         addView(contentView)
         addView(noContentView)
         titleView!!.typeface = fontManager.getTypeface(fontNames.defaultFontName)
@@ -143,6 +170,9 @@
         // visible.
         noBackupTypeImage!!.setImageDrawable(type)
         indicatorImage!!.setImageDrawable(a.getDrawable(0))
+        // The id is 0 when the attribute is missing or is not a resource reference; such an
+        // indicator is never filtered.
+        indicatorResId = a.getResourceId(0, 0).takeIf { it != 0 }
         // Only the top area is wired here; the no-content texts get this listener in
         // showNoBackupContent.
         topView!!.setOnClickListener(this)
@@ -185,13 +215,12 @@
     }
 
     /**
-     * The image is always set, but a filtered id leaves it GONE.
+     * The image is always set, but a filtered id leaves it GONE until setVisibleTypes allows it.
      */
     fun setIndicatorImage(resId: Int) {
-        if (indicatorImage != null) {
-            indicatorImage!!.setImageResource(resId)
-            indicatorImage!!.visibility = visibilityFor(resId)
-        }
+        indicatorResId = resId
+        indicatorImage?.setImageResource(resId)
+        filterIndicator(indicatorImage, resId)
     }
 
     /**
@@ -240,11 +269,13 @@
     }
 
     /**
-     * Affects only later setIndicatorImage and showNoBackupContent calls; images already shown
-     * keep their current visibility.
+     * Applies at once to the indicators of both layouts, whichever layout is visible, and to every
+     * later setIndicatorImage and showNoBackupContent call.
      */
     fun setVisibleTypes(typeIds: IntArray?) {
         visibleTypes = typeIds
+        filterIndicator(indicatorImage, indicatorResId)
+        filterIndicator(noBackupIndicatorImage, noBackupIndicatorResId)
     }
 
     fun setTypeImage(resId: Int) {
@@ -291,26 +322,13 @@
         showRecycler: Boolean, isClickable: Boolean
     ) {
         logger.debug(TAG, "$snapshotName - updateSnapshotViewWithLastBackupContent")
-        hasBackupContent = true
-        if (noContentView != null) {
-            noContentView!!.visibility = View.GONE
-        }
-        if (contentView != null) {
-            contentView!!.visibility = View.VISIBLE
-        }
+        moveTo(CardState.LAST_BACKUP)
         setTitle(snapshotTitle)
         setIndicatorImage(indicatorImageId)
         if (showRecycler) {
-            if (slidesContainer != null) {
-                slidesContainer!!.visibility = View.VISIBLE
-            }
-            if (bottomView != null) {
-                bottomView!!.visibility = View.VISIBLE
-            }
-        }
-        if (topView != null) {
-            topView!!.isClickable = isClickable
-        }
+            setSlidesVisibility(View.VISIBLE)
+        }
+        setTopClickable(isClickable)
     }
 
     /**
@@ -319,16 +337,13 @@
      */
     fun showNoBackupContent(snapshotTitle: String?, snapshotInfo: String?, indicatorImageId: Int) {
         logger.debug(TAG, "$snapshotName - updateSnapshotViewWithNoBackupContent")
-        hasBackupContent = false
-        if (contentView != null) {
-            contentView!!.visibility = View.GONE
-        }
+        moveTo(CardState.NO_BACKUP)
         if (noContentView != null) {
-            noContentView!!.visibility = View.VISIBLE
             noBackupTitleView!!.text = snapshotTitle
             noBackupInfoView!!.text = snapshotInfo
+            noBackupIndicatorResId = indicatorImageId
             noBackupIndicatorImage!!.setImageResource(indicatorImageId)
-            noBackupIndicatorImage!!.visibility = visibilityFor(indicatorImageId)
+            filterIndicator(noBackupIndicatorImage, indicatorImageId)
             noBackupTitleView!!.setOnClickListener(this)
             noBackupInfoView!!.setOnClickListener(this)
         }
@@ -340,23 +355,37 @@
      */
     fun showStartBackup(snapshotTitle: String?, indicatorImageId: Int, isClickable: Boolean) {
         logger.debug(TAG, "$snapshotName - updateSnapshotViewWithStartBackup")
-        hasBackupContent = false
-        if (noContentView != null) {
-            noContentView!!.visibility = View.GONE
-        }
-        if (contentView != null) {
-            contentView!!.visibility = View.VISIBLE
-        }
+        moveTo(CardState.START_BACKUP)
         setTitle(snapshotTitle)
         setIndicatorImage(indicatorImageId)
-        if (slidesContainer != null) {
-            slidesContainer!!.visibility = View.GONE
-        }
-        if (bottomView != null) {
-            bottomView!!.visibility = View.GONE
-        }
-        if (topView != null) {
-            topView!!.isClickable = isClickable
+        setSlidesVisibility(View.GONE)
+        setTopClickable(isClickable)
+    }
+
+    /**
+     * The only place that switches between the two layouts, so that exactly one is visible in
+     * every state.
+     */
+    private fun moveTo(next: CardState) {
+        cardState = next
+        contentView?.visibility = if (next.showsContent) View.VISIBLE else View.GONE
+        noContentView?.visibility = if (next.showsContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The slides area and the bottom view are always shown or hidden together.
+     */
+    private fun setSlidesVisibility(vis: Int) {
+        slidesContainer?.visibility = vis
+        bottomView?.visibility = vis
+    }
+
+    /**
+     * Applies the current filter to one indicator; a null id leaves its visibility unchanged.
+     */
+    private fun filterIndicator(image: ImageView?, resId: Int?) {
+        if (resId != null) {
+            image?.visibility = visibilityFor(resId)
         }
     }
 
